The guard badge has room for two digits, but it accepts any level. From level 100 up it drops the leading digit, so level 137 reads as 37 and level 100 as 00, and a high-ranking guard appears to be a low one. Any level above 99 should read as 99, for year guards and ordinary guards alike. Levels up to 99 must look exactly as they do now. The year and ordinary cases also repeat the same display steps separately, so please bring them together so that the rule is stated only once.

updateLevel chooses between four branches, one for each combination of guard type and digit count. Each branch sets the badge background, the visibility of both digit views, and the digit backgrounds, which it finds by building a mipmap name and passing it to getIdentifier. The year branches and the ordinary branches follow the same steps. They differ only in the badge resource, guart_year or guart_ordinary, and in the prefix of the digit name, guart_year_level_ or guart_ordinary_level_.

The wrong number comes from the arithmetic in the two-digit branches. The flag two is simply level > 9, with no upper bound, so every level from 10 upwards goes there. The ones name uses level % 10 and the tens name uses (level / 10) % 10. The final % 10 keeps the second name within a single digit, but it also silently discards the hundreds. The result is a believable number that happens to be false, which is worse than an obviously missing image.

Take updateLevel(2, 137). Today level1Name is guart_ordinary_level_7 and level2Name is guart_ordinary_level_3, so the badge reads 37. With level 100 both names end in 0 and the badge asks for two zeros. In the new code shownLevel is 99 in both cases, and both digit views ask for guart_ordinary_level_9. For updateLevel(1, 37) nothing changes: the ones view still gets guart_year_level_7, the tens view still gets guart_year_level_3, and the badge is still guart_year.

I considered drawing a third digit instead. That would need another ImageView with its own constraints, and the badge artwork is probably sized for two digits, so it becomes a layout and design matter rather than a fix to this method. Hiding the digits above 99 would avoid the false number, but it would also remove the sign that the guard is at a high level. Showing 99 keeps the badge in its present shape and at least never ranks a level-137 guard below a level-40 one.

The cap could be added to the existing branches by changing what they read, but the year and ordinary copies would still have to be kept in step by hand. I would rather decide the family first, as a badge resource and a digit prefix, and then have a single split between one digit and two. Guard type 1 remains the only year type and every other value stays ordinary, because isYear is the same comparison with 1 that the branches make now. The name lookup moves into a small private function, showDigit, and the DiscouragedApi suppression moves with it, since that is now the only place that calls getIdentifier. I keep both prefixes as complete string literals, so they are still easy to search for and the resource names are built from the same text as before.

The low end needs some care. For a level of 9 or less, the present code puts the whole level into the name, not level % 10. A level of 0 asks for the image ending in 0, and a negative level such as -10 asks for a name ending in -10, which no mipmap can have. getIdentifier then returns 0 and the background is cleared. If I sent every level through % 10, then -10 would suddenly ask for the 0 image. The one-digit path therefore passes shownLevel whole, and the cap applies only from above, so these inputs behave as they do today.

These views are reused between updates, so each call has to leave them in a complete state. The ones view is set to VISIBLE in all cases, and I do that once before the split. The tens view becomes VISIBLE for two digits and GONE for one digit, so going from 12 to 5 still hides it and takes it out of the layout. A null view is still skipped, because showDigit takes a nullable ImageView and makes the lookup only behind the safe call.

The signature of updateLevel stays the same. The room-entry and user-tag layouts pass it a guard type and a level, and they need no change. The only difference they can notice is the number displayed above 99. The KDoc for level has to state that rule, since it currently describes only the ones and tens views and the case of 9 or less.

A test should cover both guard types at the boundaries: 9 with the tens view GONE, 10 and 99 with both digits displayed, and 100 and 137 both giving two nines. It should also check a reused view going from a two-digit level to a one-digit one, and a negative level leaving the ones background empty. Comparing the backgrounds with the expected mipmaps needs real resources, so this probably belongs in an instrumented test or in one that loads the resources of the module.

@@ -35,45 +35,33 @@
      * 更新守护等级显示。
      *
      * @param [guardType] 1:年守  其余：普通守护
-     * @param [level] 个位级别显示在 levelOnesView，十位级别显示在 levelTensView，等级不大于9时不显示十位
+     * @param [level] 个位级别显示在 levelOnesView，十位级别显示在 levelTensView，等级不大于9时不显示十位，大于99时按99显示
      */
-    @SuppressLint("DiscouragedApi")
     fun updateLevel(guardType: Int, level: Int) {
-        // Levels above 9 need two digit images; for example, 37 gives ones digit 7 and tens digit
-        // 3 in the branches below.
-        val two = level > 9
-        if (guardType != 1 && two) { //守护角标两位
-            badgeView?.setBackgroundResource(R.mipmap.guart_ordinary)
-            levelOnesView?.visibility = View.VISIBLE
+        // There are only two digit images, so a higher level would lose its leading digit.
+        val shownLevel = level.coerceAtMost(MAX_SHOWN_LEVEL)
+        val isYear = guardType == 1
+        badgeView?.setBackgroundResource(if (isYear) R.mipmap.guart_year else R.mipmap.guart_ordinary)
+        val digitPrefix = if (isYear) "guart_year_level_" else "guart_ordinary_level_"
+        levelOnesView?.visibility = View.VISIBLE
+        if (shownLevel > 9) { //角标两位
+            // For example, 37 gives ones digit 7 and tens digit 3.
             levelTensView?.visibility = View.VISIBLE
-            val level1Name = "guart_ordinary_level_${level % 10}"
-            val level2Name = "guart_ordinary_level_${(level / 10) % 10}"
-            // getIdentifier returns 0 when no mipmap has that name, and setBackgroundResource(0)
-            // then clears the background rather than throwing.
-            levelOnesView?.setBackgroundResource(context.resources.getIdentifier(level1Name, "mipmap", context.packageName))
-            levelTensView?.setBackgroundResource(context.resources.getIdentifier(level2Name, "mipmap", context.packageName))
-        } else if (guardType != 1) { //守护角标一位
-            badgeView?.setBackgroundResource(R.mipmap.guart_ordinary)
-            levelOnesView?.visibility = View.VISIBLE
+            showDigit(levelOnesView, digitPrefix, shownLevel % 10)
+            showDigit(levelTensView, digitPrefix, shownLevel / 10)
+        } else { //角标一位
             // GONE rather than INVISIBLE, so the hidden tens image takes no space in the layout.
             levelTensView?.visibility = View.GONE
-            val levelName = "guart_ordinary_level_${level}"
-            levelOnesView?.setBackgroundResource(context.resources.getIdentifier(levelName, "mipmap", context.packageName))
-        } else if (guardType==1 && two) { //年守角标两位
-            badgeView?.setBackgroundResource(R.mipmap.guart_year)
-            levelOnesView?.visibility = View.VISIBLE
-            levelTensView?.visibility = View.VISIBLE
-            val level1Name = "guart_year_level_${level % 10}"
-            val level2Name = "guart_year_level_${(level / 10) % 10}"
-            levelOnesView?.setBackgroundResource(context.resources.getIdentifier(level1Name, "mipmap", context.packageName))
-            levelTensView?.setBackgroundResource(context.resources.getIdentifier(level2Name, "mipmap", context.packageName))
-        } else { //年守角标一位
-            badgeView?.setBackgroundResource(R.mipmap.guart_year)
-            levelOnesView?.visibility = View.VISIBLE
-            levelTensView?.visibility = View.GONE
-            val levelName = "guart_year_level_${level}"
-            levelOnesView?.setBackgroundResource(context.resources.getIdentifier(levelName, "mipmap", context.packageName))
+            // Passed whole, not as % 10, so that a negative level still matches no image.
+            showDigit(levelOnesView, digitPrefix, shownLevel)
         }
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun showDigit(view: ImageView?, prefix: String, digit: Int) {
+        // getIdentifier returns 0 when no mipmap has that name, and setBackgroundResource(0)
+        // then clears the background rather than throwing.
+        view?.setBackgroundResource(context.resources.getIdentifier("$prefix$digit", "mipmap", context.packageName))
     }
 
     init {
@@ -85,4 +73,9 @@
         levelTensView = findViewById(R.id.iv_level_guart2)
     }
 
+    private companion object {
+        /** The highest level that the ones and tens images can show together. */
+        const val MAX_SHOWN_LEVEL = 99
+    }
+
 }
